The cart item adapter only works while several sequences are kept in step by hand. Reading stores each value by its name's position in the list of field names, so reordering that list can silently put one string field's value into another. Writing is just as fragile: writing one field's value also writes the next field's name, so no field can be moved or inserted on its own. Make reading independent of the list's order, and make each field's write self-contained. The JSON accepted and produced, and the missing-field reports, must stay as they are.

The adapter turns a JSON object with five fields into an ItemsSummary3 and writes the same five fields back. For the JSON it handles today it gives the right result, so the need here is structural. Its correctness rests on two orderings that the compiler does not check, and the existing comments spend most of their words warning about them. I want the code to stop needing those warnings.

The first ordering is in fromJson. It passes RESPONSE_NAMES to reader.selectName and switches on the number that comes back, with branches 0 to 4. The meaning of branch 0 is defined only by whatever name stands first in the list. Three of the five fields, cartItemNo, originCartItemNo and productUniqNo, are read with StringAdapter, so exchanging two of those names in the list still compiles and still parses.

Take the object with cartItemNo "A1", count 2, noSelected false, originCartItemNo "B7" and productUniqNo "P9". With the list as it stands, "A1" is selected as index 0 and "B7" as index 3, and both land in the right variables. If someone exchanges cartItemNo and originCartItemNo in the list and nothing else, the present branches put "B7" into cartItemNo and "A1" into originCartItemNo. No null check catches this, because both variables are filled.

The second ordering is in toJson. writer.name("count") is followed by BuilderHelpers.writeIntAdapter, which takes the count and also the string "noSelected", because it writes that name after the value. writeBooleanAdapter does the same with "originCartItemNo", and the StringAdapter call after it writes only a value. A field's name and value are therefore in different statements, and inserting a field between count and noSelected means changing an argument of the preceding call as well.

For reading, I keep selectName and its list but translate the returned index back to the name with RESPONSE_NAMES.getOrNull, and let the branches match on that name. Index 0 becomes "cartItemNo" and index 3 becomes "originCartItemNo". If the two names are exchanged in the list, index 0 means "originCartItemNo" and goes to the branch for that name, so "A1" and "B7" still reach the right variables. Naming the branch numbers with integer constants would be the smaller step, but those numbers would still have to agree with the list, so the weakness would only be better labelled.

The end of the loop needs care. Today any result outside 0 to 4 reaches the else branch and breaks. getOrNull gives null for any index outside the list, including a negative one, and null matches none of the five names, so the same else branch is taken. Plain indexing would throw at the end of every object, which is why I do not use it. A name that occurs twice still overwrites the earlier value, since each branch is a simple assignment. One limit remains as before: a name added to the list without a branch of its own still falls into else and ends the loop early.

Matching on names makes their spelling matter in more places, so I give each field name a private constant and use it in the list, the branches, the missing-field checks and the writer calls. Repeating literals in the branches would let a typo compile and then end the loop, whereas a misspelled constant does not compile. The constants hold exactly the current strings, and RESPONSE_NAMES keeps its name, its contents and its order, because other code can read it. The checks also keep their sequence, so an object without cartItemNo and count still reports "cartItemNo". I reword the comment there, because that sequence is set by the statements and should no longer be described through the list.

For writing, each field becomes a writer.name call followed by its own adapter's toJson call, which is already how cartItemNo and productUniqNo are written. IntAdapter and BooleanAdapter are already imported and used for reading, so nothing new comes in and the BuilderHelpers import goes. For the example object, both forms write cartItemNo "A1", count 2, noSelected false, originCartItemNo "B7" and productUniqNo "P9", in that order. This relies on the two helpers doing only what the comments here say, a value and then a name, which is worth confirming in BuilderHelpers before merging.

Callers should notice nothing. ItemsSummaryAdapter7 reaches this adapter through obj().list() for both reading and writing, and the object's type and both method signatures stay the same. The header comment does have to change, because it explains the required call order by the helper calls that no longer exist here.

A test should read the example object with its fields in the listed order and again in a shuffled order, and check all five properties both times, using different strings for the three string fields so that a mix-up cannot hide. It should compare the written output exactly, including field order. It should also omit each field in turn and check which name is reported, with one case that omits both cartItemNo and count.

@@ -1,9 +1,8 @@
 /*
  * Converts a cart item between JSON and ItemsSummary3. fromJson collects five named fields in
  * whatever order selectName reports them, rejects the object if any one is absent, and only then
- * builds the result. toJson writes the same five fields back, partly through BuilderHelpers calls
- * that write a value and then the next field's name. Because of this, the writer.name calls and
- * helper calls must stay in the order shown.
+ * builds the result. toJson writes the same five fields back, each as a writer.name call followed
+ * by the call that writes its value, so every field stands on its own.
  */
 package app.graphql.adapter
 
@@ -14,16 +13,21 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import app.order3.BuilderHelpers
 import app.order3.ItemsSummary3
 import app.ui5.throwMissingField
 
 object CartItemAdapter12 : Adapter<ItemsSummary3> {
+    private const val CART_ITEM_NO = "cartItemNo"
+    private const val COUNT = "count"
+    private const val NO_SELECTED = "noSelected"
+    private const val ORIGIN_CART_ITEM_NO = "originCartItemNo"
+    private const val PRODUCT_UNIQ_NO = "productUniqNo"
+
     /**
-     * The index of each name here is the branch number in fromJson's when, so reordering this list
-     * without reordering the branches would store values in the wrong variables.
+     * The names fromJson passes to selectName. Its branches match on the name rather than the
+     * index, so fromJson does not depend on the order here. Each name needs a branch of its own.
      */
-    val RESPONSE_NAMES = listOf("cartItemNo", "count", "noSelected", "originCartItemNo", "productUniqNo")
+    val RESPONSE_NAMES = listOf(CART_ITEM_NO, COUNT, NO_SELECTED, ORIGIN_CART_ITEM_NO, PRODUCT_UNIQ_NO)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemsSummary3 {
         var cartItemNo: String? = null
@@ -32,39 +36,39 @@
         var originCartItemNo: String? = null
         var productUniqNo: String? = null
 
-        // Loops until selectName returns something other than 0 to 4; a name seen twice keeps its
-        // last value.
+        // Loops until selectName returns an index outside RESPONSE_NAMES, which getOrNull turns
+        // into null; a name seen twice keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cartItemNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> noSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> originCartItemNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> productUniqNo = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CART_ITEM_NO -> cartItemNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                COUNT -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+                NO_SELECTED -> noSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ORIGIN_CART_ITEM_NO -> originCartItemNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                PRODUCT_UNIQ_NO -> productUniqNo = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Checks run in list order, so an object missing both cartItemNo and count reports
+        // Checks run in the order written, so an object missing both cartItemNo and count reports
         // cartItemNo.
         if (cartItemNo == null) {
-            throwMissingField(reader, "cartItemNo")
+            throwMissingField(reader, CART_ITEM_NO)
         }
         if (count == null) {
-            throwMissingField(reader, "count")
+            throwMissingField(reader, COUNT)
         }
         // countValue and noSelectedValue are captured after their checks and passed to the
         // constructor in place of the originals.
         val countValue = count
         if (noSelected == null) {
-            throwMissingField(reader, "noSelected")
+            throwMissingField(reader, NO_SELECTED)
         }
         val noSelectedValue = noSelected
         if (originCartItemNo == null) {
-            throwMissingField(reader, "originCartItemNo")
+            throwMissingField(reader, ORIGIN_CART_ITEM_NO)
         }
         if (productUniqNo == null) {
-            throwMissingField(reader, "productUniqNo")
+            throwMissingField(reader, PRODUCT_UNIQ_NO)
         }
 
         // Constructor order differs from the JSON order: count comes first, then cartItemNo,
@@ -73,21 +77,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemsSummary3) {
-        writer.name("cartItemNo")
+        writer.name(CART_ITEM_NO)
         StringAdapter.toJson(writer, customScalarAdapters, value.cartItemNo)
 
-        // Only count's name is written here; its value comes from the helper below.
-        writer.name("count")
-        // Each helper writes its value, then the name of the next field
-        BuilderHelpers.writeIntAdapter(value.count, IntAdapter, writer, customScalarAdapters, "noSelected")
+        writer.name(COUNT)
+        IntAdapter.toJson(writer, customScalarAdapters, value.count)
 
-        // Leaves the writer just after the originCartItemNo name, which is why the next call
-        // writes only a value.
-        BuilderHelpers.writeBooleanAdapter(value.noSelected, BooleanAdapter, writer, customScalarAdapters, "originCartItemNo")
+        writer.name(NO_SELECTED)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.noSelected)
 
+        writer.name(ORIGIN_CART_ITEM_NO)
         StringAdapter.toJson(writer, customScalarAdapters, value.originCartItemNo)
 
-        writer.name("productUniqNo")
+        writer.name(PRODUCT_UNIQ_NO)
         StringAdapter.toJson(writer, customScalarAdapters, value.productUniqNo)
     }
 }
